When the layout gives no textSize, paddingStart or paddingEnd, the view falls back to 20 and 5 raw pixels. On dense screens that makes the text and padding tiny. The defaults should scale with screen density and the user's font size setting, as the attribute values already do.

The constructor seeds its defaults with `int textSize = 20;` and paddings of 5. These are plain pixel counts, and the comment there admits it: "20 means 20 px, not 20 sp". When an attribute is present, `getDimensionPixelSize` converts the declared sp or dp value to pixels for the current display. When it is absent, the raw default passes straight through to `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` and `setPadding`. So the look of a GestureEditView without those attributes depends on the device's density.

Take a screen with density 3 and font scale 1. A field without textSize gets 20 px of text today, which is the size of about 6.7 sp, and 5 px of side padding. On a density 1 screen the same layout shows a normal 20 sp field. With the defaults treated as 20 sp and 5 dp, the density 3 screen gets 60 px of text and 15 px of padding, while the density 1 screen keeps 20 and 5. Layouts that set all three attributes get the same values as before, because `getDimensionPixelSize` only falls back to the default when the attribute is missing.

I could switch to `COMPLEX_UNIT_SP` at the `setTextSize` call, but that would break the attribute path, whose value is already in pixels. Converting the defaults once, where they are declared, keeps a single unit (pixels) from the `TypedArray` read onward. `TypedValue.applyDimension` is in `android.util.TypedValue`, which the file already imports. I call `getResources().getDisplayMetrics()` inline, so no new import is needed. The text size uses `COMPLEX_UNIT_SP`, so the user's font scale applies as it does for an sp attribute. The paddings use `COMPLEX_UNIT_DIP`. `paddingEnd` starts from the same converted value as `paddingStart`.

I round the converted values with `Math.round`. `getDimensionPixelSize` rounds in a slightly different way, but the difference is at most one pixel for these small values. The comment above the defaults becomes false and needs rewording. The comment at the `COMPLEX_UNIT_PX` call also needs rewording, since the defaults are now pixels too, not only the attribute values. A test should inflate the view without attributes on a density 2 configuration and check that the text size is 40 px and the padding is 10 px. It should also check that a layout with an explicit textSize still gets exactly that value.

@@ -77,16 +77,19 @@
 		super(context, attrs);
 		inflate(context, R.layout.gesture_edit, this);
 
-		// Defaults used when there are no attributes; textSize and the paddings are raw pixels, so
-		// 20 means 20 px, not 20 sp.
+		// Defaults used when there are no attributes; textSize is 20 sp and the paddings are 5 dp,
+		// converted to pixels for the screen so that they match the same values given as
+		// attributes.
 		CharSequence hint = "";
 		boolean singleLine = false;
 
 		int textColor = Color.BLACK;
 		int hintTextColor = textColor;
-		int textSize = 20;
-		int paddingStart = 5;
-		int paddingEnd = 5;
+		int textSize = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+		int paddingStart = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+		int paddingEnd = paddingStart;
 
 		int font = -1;
 
@@ -133,8 +136,8 @@
 			editText.setIncludeFontPadding(false);
 		}
 
-		// COMPLEX_UNIT_PX applies the size as given, since getDimensionPixelSize has already
-		// converted it to pixels.
+		// COMPLEX_UNIT_PX applies the size as given, since both getDimensionPixelSize and the
+		// defaults above have already converted it to pixels.
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		editText.setPadding(paddingStart, 0, paddingEnd, 0);
 
